In the half-time/full-time result popup, picking a single outcome when several are already ticked means tapping each ticked item off one by one. Users want a quick way to keep just one outcome. A long press on an item should make it the only selected entry, and the item colours should update straight away. Cancelling or dismissing the popup must still undo this, just as it undoes ordinary taps.

Right now each item has only the click listener that initBfSelectItem attaches, which is itemClickListener. That listener reads the index from the view's tag and flips one entry of selectJczqSchema.bqspf_selectedResult, then recolours just that item through itemIsSelected or itemNonSelected. Nothing handles a long press. The items are probably not long-clickable, so holding one down most likely ends as an ordinary click and toggles that single entry. Narrowing a wide pick down to one outcome therefore costs one tap for every other ticked entry.

I want a View.OnLongClickListener field next to itemClickListener. It parses the index the same way the click listener does, sets every entry of bqspf_selectedResult to whether its index equals that one, and then recolours the whole grid. For the recolouring I use clearBfItemBg(selected, itemLayouts), the call show already makes to paint all items from a schema's array. Toggling items one at a time with itemIsSelected and itemNonSelected would mean tracking which views changed, while clearBfItemBg paints every item from the array in one call. The listener returns true so the press is consumed and the click listener does not toggle the same item right after. The constructor hooks it up by looping over itemLayouts once initBfSelectItem has filled the list. That way I leave the base class's item setup alone and do not need new layout ids.

Undo comes for free. The long press edits the schema's own array in place, the same as a click, and show has already taken tempBqSpfPrevSelected as a clone. A cancel, or any dismissal while popPlay_cancel is true, still passes that clone to onCancelSelectResult. Confirm behaves as before: exactly one entry is now selected, so checkHasSelected returns true and onCheckMax decides. If the long-pressed item is already the only selection, it stays selected and nothing visible changes. That seems right for a "keep only this" gesture, and it is why I do not make the long press toggle. The loop runs over selected.length rather than a fixed nine. It works on whatever array the schema holds, and the index still comes from the same tags the click listener relies on. The listener only runs while the popup is showing, and by then show has set selectJczqSchema.

Take an example where entries 0 and 3 are selected and the user long-presses item 4. Today that probably comes out as a click, leaving 0, 3 and 4 selected. With the new listener, only entry 4 is true and the other eight items are repainted as unselected. If the user then taps cancel, the clone brings back entries 0 and 3 as the only selections.

A test should check that a long press on index k leaves bqspf_selectedResult true only at k and does not also toggle k through the click listener. It should also check that cancelling afterwards brings back the array as it was when show was called. The callers that fetch the window through getSelectResultWindow and call show need no change.

@@ -52,6 +52,22 @@
       }
     }
   };
+  /**
+   * Long press on an item keeps only that bqspf entry selected and clears all the others, then
+   * recolours every item from the schema. Returning true stops the click from toggling it again.
+   */
+  private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+    public boolean onLongClick(View v) {
+      int score = Integer.parseInt(v.getTag().toString());
+      boolean[] selected = selectJczqSchema.bqspf_selectedResult;
+
+      for (int i = 0; i < selected.length; i++) {
+        selected[i] = (i == score);
+      }
+      clearBfItemBg(selected, itemLayouts);
+      return true;
+    }
+  };
   private View contentView;
   PopupWindow popupWindow;
   private Button confirmButton;
@@ -66,6 +82,11 @@
     // Range 0..8 inclusive gives nine views in each list, in the same order as the bqspf arrays.
     initBfSpItem(this.spTextViews, 0, 8, "0", "tv_pop_bqspf_", this.contentView);
     initBfSelectItem(this.itemLayouts, 0, 8, "0", "ll_pop_bqspf_", this.itemClickListener, this.contentView);
+    // Long press is added on top of the click listener set above; it edits the same array, so a
+    // cancel undoes it too.
+    for (LinearLayout itemLayout : this.itemLayouts) {
+      itemLayout.setOnLongClickListener(this.itemLongClickListener);
+    }
 
     // The team name views use the same tv_pop_bf_host and tv_pop_bf_guest ids, looked up in this
     // window's own layout.
